The organize and share entries on the address-book landing screen are set up once, when the screen is built. If a feature switch or an alias changes afterwards, returning to the screen still shows the old entries and labels, while tapping an entry already passes the new alias as the title. Returning to the screen should bring visibility, labels, position and the full-info option up to date in either direction, with no gap or overlap. A tapped entry should open with the alias and options it was last drawn with. Default labels, routes and the empty title for an unset alias stay as they are.

The entries depend on five settings: two switches, the full-info option and two aliases. At present initView reads the three flags into showOrganizeAddressBook, showShareAddressBook and showFullInfo, then runs a four-way when that sets visibility and labels. onResume does nothing about any of this. After the first resume it only calls viewModel.loadRecentContacts(), so the contact list is renewed while the entries above it keep the state that initView gave them.

The click listeners make the staleness inconsistent. They check the flags stored by initView, but they call getOrganizeAlias() and getAddressBookAlias() at the moment of the tap. The label and the titleName extra therefore come from two readings taken at different times, and they can disagree.

Take an organize alias that is empty when the screen is built and becomes "X" while the user is on another screen. Under the present lines, the label is 科室通讯录 after the return, and a tap passes "X" as titleName. Under the new lines, the resume reads the alias again, so the label becomes X and the tap passes "X". If the alias stays empty, the label remains 科室通讯录 and titleName remains "", exactly as now.

The tempting small fix is to call the same when block again from onResume, but that block is not safe to repeat on a live view. The share-only branch points shareBookLay at viewW and viewO, and the organize-only branch points it at viewO and viewS. The branch for both entries sets no anchors at all, because it relies on those from the inflated layout. That assumption holds only while neither the share-only nor the organize-only branch has run on the same view.

A second example shows the failure. Suppose the screen is built with organize off and share on, and organize is then switched on. Today the organize entry stays hidden after a return. If the existing branches were simply repeated, loOrganizeContacts would become visible while shareBookLay kept startToEnd = viewW and endToStart = viewO, which is the slot the organize entry probably occupies. I need the inflated anchors back in that case, so the share entry returns to its place from the layout file.

I will therefore record the two inflated anchors in onCreateView, directly after FragmentAddressBookBinding.inflate and before anything can modify them. Doing it there also covers a view that is created a second time for the same fragment instance, because each inflation overwrites the recorded values. I prefer this to writing viewO and viewS for the case with both entries. Those ids are probably what the layout uses, but the present code never states it for that case.

There is also a platform detail about applying the anchors. The present code modifies the ConstraintLayout.LayoutParams in place and calls requestLayout(). That is enough before the view has resolved its layout direction, which is presumably when initView runs. ConstraintLayout measures from resolved left and right values, though, and View recomputes those when layoutParams is assigned. On a resume the view is already resolved, so I will assign the params back to shareBookLay, which also requests the layout.

The ConstraintSet objects in the two mixed branches can go. Each one clones item2Layout and is never applied, so it has no effect on the layout, and the import goes with them.

For the state itself, I will replace the three flags with one object that holds both switches, the full-info option and both raw aliases. The default labels will be derived from the aliases in that object. Labels, visibility, anchors and listeners will then all work from the same reading, and there will be no separate flags that could be refreshed without the aliases. The two labels are currently written out in all four branches, and afterwards each fallback will exist once.

The visibility rules reduce to simple expressions without changing any outcome. loOrganizeContacts follows the organize switch, shareBookLay follows the share switch, and item2Layout is visible when either is on. That matches the four existing combinations, including the last one, where the whole container is hidden. Only the anchors still need a case distinction.

The helpers that read the settings keep their bodies. Full info still compares the text to "true", so a missing setting gives "null" and leaves the option off. One effect is worth stating: the title will come from the last time the entries were drawn rather than from the instant of the tap. If an alias changes while the screen is in front, the user opens what is displayed, and the new alias takes over at the next resume.

The resume work belongs inside the existing loaded check. The first resume keeps doing nothing except setting the flag, so a newly built screen does not draw its entries twice. Later resumes will refresh the entries before reloading the contacts. The refresh uses only viewBinder and the injected objects, and onCreateView always runs before onResume, so it does not depend on the order of initView. Drawing with unchanged settings gives the same result, so I do not need to compare the old reading with the new one. That comparison could wrongly skip a freshly inflated view.

Nothing changes for the rest of the program. DesktopActivity creates the fragment with the no-argument constructor, and the injector sets the setting repository on it; both keep working because the constructor and the injected properties are untouched. I expect getSetting to be cheap enough for a resume, since initView already calls it on the same thread, but that should be confirmed.

A test should pin down the transitions rather than only the first display. Starting from share only, it should switch organize on, resume, and check that both entries are visible and that shareBookLay has its inflated anchors again. It should then switch organize off and expect viewW and viewO. Further cases should cover both switches going off and on again, an alias going from "" to "X" and back with label and titleName checked together, and a full-info change reaching isShowFullInfo after a resume.

@@ -4,7 +4,8 @@
  * wires each entry to an ARouter route. Recent contacts flow from the view model's LiveData into a
  * data-binding list adapter. Tapping a contact opens the employee detail, and a confirmed
  * long-press drops it from the shown list. onCreateView must inflate viewBinder before initView or
- * initRecyclerView touch it, and recent contacts are reloaded on every resume after the first.
+ * initRecyclerView touch it. On every resume after the first, the organize and share entries are
+ * redrawn from the current settings and recent contacts are reloaded.
  */
 package com.valdavo.iofficemx.module.login.fragment
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdavo.iofficemx.R
@@ -51,93 +51,45 @@
     lateinit var loginInfoRepository: FlowPageCallback
 
     /**
-     * These three flags are captured by the click listeners set in initView, so the listeners use
-     * the values read when initView last ran.
-     */
-    private var showOrganizeAddressBook = false
-    private var showShareAddressBook = false
-    private var showFullInfo = false
+     * The reading that the organize and share entries were last drawn from. The click listeners
+     * look it up when tapped, so an entry opens with the same values it is showing.
+     */
+    private lateinit var entryState: EntryState
+
+    /**
+     * The anchors that the layout file gives the share entry, recorded in onCreateView. They are
+     * put back when a redraw no longer needs one of the special positions.
+     */
+    private var inflatedShareStart = ConstraintLayout.LayoutParams.UNSET
+    private var inflatedShareEnd = ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * One reading of the settings behind the organize and share entries. The aliases are kept raw
+     * because they are passed on as titles. Only the labels fall back to the default text, so an
+     * alias of "" shows the default while "X" shows X.
+     */
+    private class EntryState(
+        val showOrganize: Boolean,
+        val showShare: Boolean,
+        val showFullInfo: Boolean,
+        val organizeAlias: String,
+        val shareAlias: String
+    ) {
+        val organizeLabel: String
+            get() = organizeAlias.ifEmpty { "科室通讯录" }
+        val shareLabel: String
+            get() = shareAlias.ifEmpty { "共享通讯录" }
+    }
 
     @Inject
     lateinit var settingRepository:SettingRepository
 
     /**
-     * The layout branch below depends on the two flags read just before it, so they must be set
-     * first. Each branch sets both labels even when an entry is hidden. An empty alias falls back
-     * to fixed default text, so an alias of "" shows the default while "X" shows X.
+     * The entries are drawn first, because the click listeners below rely on entryState being set.
+     * Later resumes redraw the entries without running initView again.
      */
     override fun initView() {
-        showOrganizeAddressBook = isOrganizeAddressBookEnabled()
-        showShareAddressBook = isShareAddressBookEnabled()
-        // A missing setting makes value null, and toString then gives "null". Only the exact text
-        // "true" turns on full info.
-        showFullInfo = isExternalAddressBookEnabled() == "true"
-        // The four conditions cover every combination of the two flags, so exactly one branch
-        // runs.
-        when {
-            showOrganizeAddressBook && showShareAddressBook -> {
-                viewBinder.apply {
-                    item2Layout.visibility = View.VISIBLE
-                    loOrganizeContacts.visibility = View.VISIBLE
-                    shareBookLay.visibility = View.VISIBLE
-                    addressBookName.text = if(getOrganizeAlias().isEmpty()) "科室通讯录" else getOrganizeAlias()
-                    addressBookNameShare.text = if(getAddressBookAlias().isEmpty()) "共享通讯录" else getAddressBookAlias()
-                }
-            }
-            !showOrganizeAddressBook&& showShareAddressBook -> {
-                viewBinder.apply {
-                    item2Layout.visibility = View.VISIBLE
-                    loOrganizeContacts.visibility = View.GONE
-                    shareBookLay.visibility = View.VISIBLE
-
-                    addressBookName.text = if(getOrganizeAlias().isEmpty()) "科室通讯录" else getOrganizeAlias()
-                    addressBookNameShare.text = if(getAddressBookAlias().isEmpty()) "共享通讯录" else getAddressBookAlias()
-
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(item2Layout)
-                    // re-anchor the share item between the given views
-                    val layoutParams = shareBookLay.layoutParams as ConstraintLayout.LayoutParams
-                    // With the organize entry gone, the share entry takes the slot between
-                    // viewW and viewO so no empty gap is left before it.
-                    layoutParams.apply {
-                        startToEnd = viewW.id
-                        endToStart = viewO.id
-                    }
-                    shareBookLay.requestLayout()
-                }
-            }
-            showOrganizeAddressBook&& !showShareAddressBook -> {
-                viewBinder.apply {
-                    item2Layout.visibility = View.VISIBLE
-                    loOrganizeContacts.visibility = View.VISIBLE
-                    shareBookLay.visibility = View.GONE
-                    addressBookName.text = if(getOrganizeAlias().isEmpty()) "科室通讯录" else getOrganizeAlias()
-                    addressBookNameShare.text = if(getAddressBookAlias().isEmpty()) "共享通讯录" else getAddressBookAlias()
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(item2Layout)
-                    // re-anchor the share item between the given views
-                    val layoutParams = shareBookLay.layoutParams as ConstraintLayout.LayoutParams
-                    // Only the organize entry shows, so the share entry is held between
-                    // viewO and viewS.
-                    layoutParams.apply {
-                        startToEnd = viewO.id
-                        endToStart = viewS.id
-                    }
-                    shareBookLay.requestLayout()
-                }
-            }
-            // With both entries off, the whole item2Layout container is hidden rather than only
-            // its children.
-            !showOrganizeAddressBook && !showShareAddressBook-> {
-                viewBinder.apply {
-                    item2Layout.visibility = View.GONE
-                    loOrganizeContacts.visibility = View.GONE
-                    shareBookLay.visibility = View.GONE
-                    addressBookName.text = if(getOrganizeAlias().isEmpty()) "科室通讯录" else getOrganizeAlias()
-                    addressBookNameShare.text= if(getAddressBookAlias().isEmpty()) "共享通讯录" else getAddressBookAlias()
-                }
-            }
-        }
+        refreshEntries()
 
         initRecyclerView()
         viewBinder.apply {
@@ -158,19 +110,19 @@
             // The flag check keeps the click inert when organize is disabled, independent of the
             // view's visibility.
             loOrganizeContacts.setOnClickListener {
-                if (showOrganizeAddressBook){
+                if (entryState.showOrganize){
                     ARouter.getInstance().build("/addressbook/organizeContact")
-                        .withString("titleName",getOrganizeAlias())
+                        .withString("titleName",entryState.organizeAlias)
                         .navigation()
                 }
             }
             // The raw alias is passed as the title, not the fallback label, so an unset alias
             // sends an empty titleName.
             shareBookLay.setOnClickListener {
-                if(showShareAddressBook)
+                if(entryState.showShare)
                 ARouter.getInstance().build("/addressbook/share")
-                    .withString("titleName",getAddressBookAlias())
-                    .withBoolean("isShowFullInfo",showFullInfo)
+                    .withString("titleName",entryState.shareAlias)
+                    .withBoolean("isShowFullInfo",entryState.showFullInfo)
                     .navigation()
             }
         }
@@ -194,15 +146,22 @@
         // attachToRoot is false because the fragment hands the root back to its host rather than
         // adding it to the container itself.
         viewBinder = FragmentAddressBookBinding.inflate(inflater, container, false)
+        // Recorded before any redraw can move the share entry.
+        val shareParams = viewBinder.shareBookLay.layoutParams as ConstraintLayout.LayoutParams
+        inflatedShareStart = shareParams.startToEnd
+        inflatedShareEnd = shareParams.endToStart
         return viewBinder.root
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag, so no load happens here on that pass. Every later
-        // resume, such as returning from a contact screen, reloads recent contacts.
-        if (loaded)
+        // The first resume only sets the flag, so nothing is redrawn or loaded here on that pass.
+        // Every later resume, such as returning from a contact screen, picks up changed switches
+        // and aliases and reloads recent contacts.
+        if (loaded) {
+            refreshEntries()
             viewModel.loadRecentContacts()
+        }
         loaded = true
     }
 
@@ -264,6 +223,75 @@
         viewBinder.recyclerView.adapter = adapter
     }
 
+    /**
+     * Takes a new reading of the settings and draws the organize and share entries from it. Of the
+     * views it touches only viewBinder, so it can run at any point after onCreateView.
+     */
+    private fun refreshEntries() {
+        entryState = readEntryState()
+        showEntries(entryState)
+        anchorShareEntry(entryState)
+    }
+
+    private fun readEntryState(): EntryState {
+        return EntryState(
+            showOrganize = isOrganizeAddressBookEnabled(),
+            showShare = isShareAddressBookEnabled(),
+            // A missing setting makes value null, and toString then gives "null". Only the exact
+            // text "true" turns on full info.
+            showFullInfo = isExternalAddressBookEnabled() == "true",
+            organizeAlias = getOrganizeAlias(),
+            shareAlias = getAddressBookAlias()
+        )
+    }
+
+    /**
+     * Both labels are set even when an entry is hidden. With both entries off, the whole
+     * item2Layout container is hidden rather than only its children.
+     */
+    private fun showEntries(state: EntryState) {
+        viewBinder.apply {
+            item2Layout.visibility = visibleIf(state.showOrganize || state.showShare)
+            loOrganizeContacts.visibility = visibleIf(state.showOrganize)
+            shareBookLay.visibility = visibleIf(state.showShare)
+            addressBookName.text = state.organizeLabel
+            addressBookNameShare.text = state.shareLabel
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Every case sets both anchors, so the result does not depend on what an earlier redraw left
+     * behind.
+     */
+    private fun anchorShareEntry(state: EntryState) {
+        viewBinder.apply {
+            val layoutParams = shareBookLay.layoutParams as ConstraintLayout.LayoutParams
+            when {
+                // With the organize entry gone, the share entry takes the slot between viewW and
+                // viewO so no empty gap is left before it.
+                state.showShare && !state.showOrganize -> {
+                    layoutParams.startToEnd = viewW.id
+                    layoutParams.endToStart = viewO.id
+                }
+                // Only the organize entry shows, so the share entry is held between viewO and
+                // viewS.
+                state.showOrganize && !state.showShare -> {
+                    layoutParams.startToEnd = viewO.id
+                    layoutParams.endToStart = viewS.id
+                }
+                else -> {
+                    layoutParams.startToEnd = inflatedShareStart
+                    layoutParams.endToStart = inflatedShareEnd
+                }
+            }
+            // Assigning the params makes the view resolve its start and end anchors again.
+            // requestLayout alone would keep the old ones once the view has been laid out.
+            shareBookLay.layoutParams = layoutParams
+        }
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Data arriving
         // while the adapter is still null is dropped.
@@ -302,7 +330,7 @@
 
     /**
      * Yields "" when the setting or its value is missing, which triggers the default label in
-     * initView.
+     * EntryState.
      */
     private fun getOrganizeAlias(): String {
         return settingRepository.getSetting(
